Once the folder drawer on the image-choosing screen is open, a user cannot swipe it shut, although that is the usual gesture for a drawer. Let an open drawer be swiped closed, while a closed one still cannot be swiped open from the screen edge.

At startup the screen sets LOCK_MODE_LOCKED_CLOSED for both Gravity.LEFT and Gravity.RIGHT, and nothing in the drawer callbacks changes that: onDrawerOpened and onDrawerClosed are empty. DrawerLayout only lets a drawer be dragged when its mode is LOCK_MODE_UNLOCKED. The lock is meant to stop edge swipes over the image grid, but it also freezes a drawer that code has opened. MenuPanel does call closeDrawer and onImageChosen, so there are ways out, just not the swipe.

Leaving the drawers unlocked from the start would be shorter, but it would bring back the edge swipe that the startup lock prevents. The lock should instead follow the drawer's state, and the two empty callbacks are the natural place for it. I pass the received view to setDrawerLockMode rather than a fixed gravity, so only the drawer that actually moved is affected and the other keeps its lock.

Take a right drawer that has just finished opening. Today its mode is still LOCK_MODE_LOCKED_CLOSED, so a rightward drag on it does nothing. With the change it is LOCK_MODE_UNLOCKED and the same drag slides it away; onDrawerClosed then restores LOCK_MODE_LOCKED_CLOSED, so a leftward drag from the right edge opens nothing, as now. Setting the closed lock also asks the layout to close that drawer, which is harmless because it is already shut. An opening cut short before onDrawerOpened never loses its lock.

One side effect needs checking on a device: DrawerLayout saves lock modes with its state, so a drawer open during activity recreation probably comes back open and swipeable, where the restored closed lock would shut it today. That seems acceptable, since closing it still restores the lock. A test should pin the mode at three points: locked after creation, unlocked after onDrawerOpened, locked again after onDrawerClosed. It should also confirm that the opposite drawer's mode never changes. The startup comment should mention the temporary unlock too.

@@ -72,7 +72,9 @@
         }
         boolean pickImage = "action_pick_image".equals(getIntent().getAction());
         drawerLayout = findViewById(R.id.puzzle_drawer_layout);
-        // Both drawers are locked closed, so neither can be swiped open by the user.
+        // Both drawers start locked closed, so neither can be swiped open by the user. A drawer
+        // opened from code is unlocked while it is open (see onDrawerOpened) and locked again
+        // once it has closed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         drawerState = 0;
@@ -131,10 +133,15 @@
 
     @Override
     public void onDrawerOpened(View view) {
+        // DrawerLayout ignores drags on a locked drawer, so lift the lock to let the user swipe
+        // this one shut.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, view);
     }
 
     @Override
     public void onDrawerClosed(View view) {
+        // Back to the initial lock, so an edge swipe over the grid cannot reopen the drawer.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, view);
     }
 
     public void closeDrawer() {
